The settings screen loads its rows from the remote common config, and today that path is silent. If the server sends an empty body, an error page or JSON without a data section, the success callback fails with an exception while parsing or reading the config. Nothing in the log says what came back. The account-switch and scan actions leave no trace either.

The screen should log what it requests and what it gets back, including a short piece of any body it cannot use. A bad body should keep the current rows instead of failing, so that config problems can be diagnosed in the field.

Right now `load()` builds an `HttpRequester`, fetches `ApiUrls.commonConfigUrl` inside `requestHttp`, and hands the body to `onSuccess`. There it goes straight into `new Gson().fromJson(content, Config.class)` and then into `updateView`, which calls `adapter.replaceAll(config.getData().getSetting())`. No step writes anything to the log. When the settings list stays empty or the fragment goes down, nothing shows what the server sent.

The failure modes come straight from these lines. An empty or null body makes Gson return null, so `config.getData()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw JsonSyntaxException. A valid object without a `data` member gives a Config whose `getData()` is null, which fails the same way. In all three cases the stack trace at best points at the failing line and says nothing about the payload.

I want diagnostics at the points where information is lost. In `load()` I log the URL being requested. In `requestHttp` I keep the result of `doGet` in a local and log whether it is null or how many characters it has, then return it unchanged. That callback probably runs on a worker thread, but `android.util.Log` is safe to call from any thread, so this is fine.

In `onSuccess` the parse gets a try/catch for `JsonSyntaxException`. It logs at error level with the exception and a trimmed excerpt of the body, then returns. A null result from Gson is logged at warning level with the excerpt and also returns. This is the one real change in behaviour: the callback no longer throws on these bodies. Without it, the log line would sit right before the same crash and help very little. Keeping the rows the adapter already has is the right fallback, because a transient bad response should not wipe a list that was already filled.

`updateView` gets the matching check. A missing `data` section is logged and leaves the rows alone. A missing `setting` list inside `data` is only logged, because I do not know how `replaceAll` treats null and I do not want to change that path beyond reporting it. When the rows are replaced I log that at debug level. The return type of `getSetting()` is defined in the Config entity, not here, so I do not call a size method on it.

Bodies can be large, so I keep the excerpt short. A small static helper returns the literal text "null" for a null body and the whole text when it is within a limit of 200 characters. Longer text is cut to the first 200 characters, followed by "... (N chars)" so the full length is still recorded. The limit sits in a named constant next to a `TAG` constant, so every message in this class shares one tag. I considered logging the whole body at verbose level instead, but a config payload can be long, and logcat truncates long lines anyway.

For the footer actions I log the switch-account tap and the scan tap at debug level. In `setOldUid` I log the uid value before it is written to the `uid` preference, calling `pm.getUid()` in the log message the same way the setter call already does. The comment there still holds: it copies the value from `getUid` into the int preference right after requesting the login screen. I leave the analytics event and the navigation order exactly as they are.

Two comments become partly false. The header comment says only that the success callback parses and replaces rows, and the comment inside `onSuccess` says the whole body is parsed and replaces every row. I extend both to say that bodies which do not parse, or parse to nothing, are logged and leave the current rows in place.

Two examples show the difference. Take a response body of "" (empty string). Under the present lines Gson returns null and `updateView` throws a NullPointerException at `config.getData()`. Under the new lines `requestHttp` logs "common config response received, 0 chars", then `onSuccess` logs "common config body is empty: " followed by the empty excerpt and returns, and the list keeps its rows.

For the second example, take a 500-character HTML page starting with "<html>". Today `fromJson` throws JsonSyntaxException out of `onSuccess`. With the change, the log gets "common config is not valid JSON: " plus the first 200 characters and "... (500 chars)", along with the exception's stack trace, and nothing else happens.

A well-formed body with a `data.setting` list behaves as before, apart from the new debug lines. It is parsed once and `replaceAll` receives the same list. The constructor, `newInstance`, and the bound fields `lv` and `adDisplayer` are unchanged. So the generated view binding, the `MoreFragment.newInstance()` call in the main activity, and the test that checks the visible fragment is a `MoreFragment` are unaffected. The import list gains `android.util.Log` and Gson's `JsonSyntaxException`, both from libraries the file already depends on.

A test should feed `onSuccess` an empty string, a non-JSON string and a JSON object without `data`. It should assert that none of them throws and that the adapter's rows are unchanged. A direct check of the excerpt helper should pin the 200-character cut and the length suffix.

@@ -2,7 +2,8 @@
  * Shows a settings list fed by the remote common config, with an ad banner above it and a footer
  * holding switch-account and scan actions. onViewCreated builds the adapter and footer first, then
  * starts the ad and the config request. The request's success callback parses the JSON into Config
- * and replaces the adapter's rows. Switching account opens login and stores the current uid under
+ * and replaces the adapter's rows; bodies that do not parse, or parse to nothing, are logged with a
+ * short excerpt and leave the current rows in place. Switching account opens login and stores the current uid under
  * the uid preference; scanning opens QRreadActivity.
  */
 package com.evnotra.freezing.ui.more;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,8 +31,13 @@
 import com.evnotra.freezing.util.PreferenceManager;
 import com.evnotra.freezing.widget.AutoScrollADDisplayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MoreFragment extends SimpleBaseFragment implements View.OnClickListener{
+	private static final String TAG = "MoreFragment";
+	/** Longest piece of a response body that is copied into the log. */
+	private static final int LOG_BODY_LIMIT = 200;
+
 	public static MoreFragment newInstance(){
 		return new MoreFragment();
 	}
@@ -75,34 +82,72 @@
 	}
 	
 	private void load() {
+		Log.d(TAG, "requesting common config from " + ApiUrls.commonConfigUrl);
 		HttpRequester httpRequester=new HttpRequester(null);
 		httpRequester.execute(getActivity(), new DefaultStringCallback() {
 			@Override
 			public String requestHttp() {
-				return HttpHelper.createClient(getActivity()).doGet(ApiUrls.commonConfigUrl, null);
+				String body = HttpHelper.createClient(getActivity()).doGet(ApiUrls.commonConfigUrl, null);
+				if (body == null) {
+					Log.w(TAG, "common config request returned no body");
+				} else {
+					Log.d(TAG, "common config response received, " + body.length() + " chars");
+				}
+				return body;
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				// The whole body is parsed as Config, and only data.setting is used; it replaces
-				// every row at once.
-				Config config=new Gson().fromJson(content, Config.class);
+				// every row at once. Bodies that do not parse, or parse to nothing, are logged with
+				// an excerpt and leave the current rows in place.
+				Config config;
+				try {
+					config=new Gson().fromJson(content, Config.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "common config is not valid JSON: " + abbreviate(content), e);
+					return;
+				}
+				if (config == null) {
+					Log.w(TAG, "common config body is empty: " + abbreviate(content));
+					return;
+				}
 				updateView(config);
 			}
 		});
 	}
 
 	private void updateView(Config config) {
+		if (config.getData() == null) {
+			Log.w(TAG, "common config has no data section, keeping current rows");
+			return;
+		}
+		if (config.getData().getSetting() == null) {
+			Log.w(TAG, "common config data has no setting list");
+		}
+		Log.d(TAG, "replacing setting rows from common config");
 		adapter.replaceAll(config.getData().getSetting());
+	}
+
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_BODY_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_BODY_LIMIT) + "... (" + content.length() + " chars)";
 	}
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_switch_account) {
             AnalyticsHelper.onEventMore("切换账号");
+            Log.d(TAG, "switch account requested");
             IntentNavigator.startLogin(getActivity());
             setOldUid();
         } else if (v.getId() == R.id.tv_scan) {
+            Log.d(TAG, "opening QR scanner");
             startActivity(new Intent(getActivity(), QRreadActivity.class));
         }
 
@@ -112,6 +157,7 @@
         PreferenceManager pm = PreferenceManager.getInstance();
         // Copies the value from getUid into the int preference uid; onClick runs this right after
         // requesting the login screen.
+        Log.d(TAG, "remembering uid " + pm.getUid() + " before switching account");
         pm.setIntPref("uid", pm.getUid());
     }
 }
